The empty-state panels on the threads list and the general leaderboard only ever get switched on. When the threads screen is told that it is no longer empty, nothing happens and the "no messages" panel stays on screen, over or beside real conversations. When the leaderboard moves from "no data" to the retry state, the observer leaves the old panel in place too.

Please make each panel go away at once when its state no longer applies, and let it come back with its usual fade-in if the screen becomes empty again. Panels that are already hidden should be left alone.

The observer treats the empty state as something that can begin but never end. In the fallback branch, which expects a ThreadsFragment, the whole body sits under if (value). A true value shows threadsNoData, sizes it, fills it and fades it in over 500 milliseconds. A false value matches no code at all, so the update that says the list is no longer empty is dropped.

The leaderboard branch has a related gap. The NO_DATA case ends by fading in generalLeaderBoardNoData, while NO_INTERNET and the else case only call target.showRetry(). Nothing in those two cases touches the panel, so unless showRetry() hides it itself, the user sees the no-data message and the retry control together. I still have to check what showRetry() does, but the fix should be correct whichever way that turns out.

A concrete sequence for threads is true followed by false. Under the present lines, true puts the panel on screen and false leaves it there, so the user reads that the chat is empty while conversations may be listed. Under the new lines, false reaches hidePanel, which sees a visible panel and sets its visibility to GONE. If true arrives a third time, isFade() probably reports true for a GONE view, and the panel is shown, filled and faded in again.

For the leaderboard I take NO_DATA followed by NO_INTERNET. Today the second value results in one call, target.showRetry(), with the panel left as NO_DATA made it. With the change, hidePanel(target.binding.generalLeaderBoardNoData) runs first and showRetry() runs after it. A null value goes through else and gets the same treatment, which fits, because that case already offers retry just as NO_INTERNET does.

The order of those two calls matters. It is possible that showRetry() reuses the same panel to display the retry control. If I hid the panel after calling it, I would remove the very thing it had just shown. Hiding first works in both situations: a separate retry control appears without the stale panel beside it, and a shared panel starts from a hidden state before showRetry() fills it. In the shared case, a repeated NO_INTERNET would hide and show the panel again, which at worst replays an entrance animation.

I considered fading the panel out to mirror the fade-in, since YoYo is already in use here. That makes hiding asynchronous, and the problems follow quickly. A true that arrives during the fade-out would probably find isFade() still false, skip showing the panel, and then the end of the animation would hide it while the list is empty. On the leaderboard, a late hide could also land after showRetry(). An immediate hide avoids both races and needs no extra state in the observer.

I also considered passing the flag to changeState, which other branches of this class use for their loading indicators. That helper probably just toggles visibility, but the threads panel needs its icon size, its texts and its button action set whenever it appears, so the showing side cannot collapse into one call. For the hiding side I prefer to write the platform visibility directly, because then the result is certain: the panel is GONE and takes no room in the layout.

The helper takes a plain View. Both panels are already passed to playOn, which accepts a View, so no widget type has to be named, and android.view.View is the only new import. The helper acts only when the panel is VISIBLE. This matters on the first delivery: a threads screen that starts with false has a panel that was never shown, and if its layout declares it invisible rather than gone, the observer should not change that.

There is one timing detail around the fade-in. If false arrives 100 milliseconds after true, the 500 millisecond animation is still running on the panel. Setting GONE hides it immediately, and the animation finishes on a view that nobody sees, leaving it fully opaque. If the panel is shown again before the first animation has ended, two fade-ins overlap briefly, but both end at full opacity. I do not think that justifies keeping a handle on the running animation.

In the threads branch I put the false case first and turn the nested isFade() check into an else if. The present nesting would leave a hide call in an else far below the condition it answers. With the flatter form, the three outcomes are easy to read: not empty hides the panel, empty with a hidden panel shows it, and empty with a visible panel changes nothing. The calls that show and fill the panel keep their order and arguments, including the button lambda that passes target.activity!! to createIntent.

One assumption deserves a check in ThreadsFragment. If that fragment also uses threadsNoData for something else, such as a connection message, a false value will now clear that message as well. I think this is probably acceptable, because false says the empty state is over, but it depends on when the view model emits false. The file's header comment also needs to say that panels are both shown and hidden, since it currently mentions only that an empty-state panel is updated.

A test should deliver true and then false to a threads observer and assert that threadsNoData is GONE, then deliver true again and assert that it is VISIBLE. For the leaderboard it should deliver NO_DATA and then NO_INTERNET, and separately NO_DATA and then null, checking that the panel is hidden before showRetry() is called. A last case should send false to a panel that starts as INVISIBLE and confirm that its visibility does not change.

@@ -2,12 +2,14 @@
  * Forwards LiveData updates to one of several screens, choosing both the screen and how to read
  * the value from the integer classId fixed at construction. onChanged casts the stored target and
  * the incoming value to the types that classId expects. It then updates that screen's views:
- * loading indicators, toasts, a bookmark icon, adapter clearing or an empty-state panel. The
- * target, the classId and the LiveData's value type must match, or the first cast fails at
- * runtime.
+ * loading indicators, toasts, a bookmark icon, adapter clearing or an empty-state panel. An
+ * empty-state panel is shown when its state begins and hidden again when a later value says that
+ * the state no longer applies. The target, the classId and the LiveData's value type must match,
+ * or the first cast fails at runtime.
  */
 package ir.sytevo.app.view.fragment
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -37,6 +39,18 @@
 ) : Observer<Any> {
 
     /**
+     * Takes an empty-state panel off the screen at once, without an animation, so that a value
+     * arriving right afterwards never meets a panel that is still on its way out.
+     */
+    private fun hidePanel(panel: View) {
+        // Only a visible panel is touched. One that was never shown keeps the visibility that its
+        // layout gave it.
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each branch shadows target and value with cast copies. Branches that cast to plain Boolean
      * reject a null value, while branches that cast to a nullable type accept it.
      */
@@ -132,6 +146,9 @@
                 when (value) {
                     // Without a connection the retry control is shown so the user can reload.
                     EmptyStateCause.NO_INTERNET -> {
+                        // An earlier NO_DATA panel no longer applies. It is hidden before the
+                        // retry control is shown, so that showRetry has the last word.
+                        hidePanel(target.binding.generalLeaderBoardNoData)
                         target.showRetry()
                     }
                     EmptyStateCause.NO_DATA -> {
@@ -148,7 +165,12 @@
                             YoYo.with(Techniques.FadeIn).duration(500).playOn(target.binding.generalLeaderBoardNoData)
                         }
                     }
-                    else -> target.showRetry()
+                    else -> {
+                        // Same order as NO_INTERNET: the old panel goes first, then retry is
+                        // shown.
+                        hidePanel(target.binding.generalLeaderBoardNoData)
+                        target.showRetry()
+                    }
                 }
             }
             10 -> {
@@ -163,20 +185,21 @@
                 // expects a ThreadsFragment target.
                 val target = target as ThreadsFragment
                 val value = o as Boolean
-                if (value) {
-                    if (target.binding.threadsNoData.isFade()) {
-                        target.binding.threadsNoData.show()
-                        target.binding.threadsNoData.setIconParentSize(target.resources.getDimensionPixelOffset(R.dimen.list_nodata_icon_size), target.resources.getDimensionPixelOffset(R.dimen.list_nodata_icon_size))
-                        // The trailing lambda calls ThreadsFragment.createIntent with the
-                        // fragment's activity. The !! throws if activity is null at the moment the
-                        // lambda runs.
-                        target.binding.threadsNoData.setData(R.drawable.ic_chat_no_message, R.string.chat_thread_is_empty, R.string.letsGo_to_found_friends) {
-                            ThreadsFragment.createIntent(target.activity!!)
-                        }
-                        // This uses the same 500 millisecond fade-in as the leaderboard panel,
-                        // applied to the threads empty state.
-                        YoYo.with(Techniques.FadeIn).duration(500).playOn(target.binding.threadsNoData)
-                    }
+                if (!value) {
+                    // The list is no longer empty, so a panel left by an earlier true value must
+                    // not stay on screen with the threads.
+                    hidePanel(target.binding.threadsNoData)
+                } else if (target.binding.threadsNoData.isFade()) {
+                    target.binding.threadsNoData.show()
+                    target.binding.threadsNoData.setIconParentSize(target.resources.getDimensionPixelOffset(R.dimen.list_nodata_icon_size), target.resources.getDimensionPixelOffset(R.dimen.list_nodata_icon_size))
+                    // The trailing lambda calls ThreadsFragment.createIntent with the fragment's
+                    // activity. The !! throws if activity is null at the moment the lambda runs.
+                    target.binding.threadsNoData.setData(R.drawable.ic_chat_no_message, R.string.chat_thread_is_empty, R.string.letsGo_to_found_friends) {
+                        ThreadsFragment.createIntent(target.activity!!)
+                    }
+                    // This uses the same 500 millisecond fade-in as the leaderboard panel, applied
+                    // to the threads empty state.
+                    YoYo.with(Techniques.FadeIn).duration(500).playOn(target.binding.threadsNoData)
                 }
             }
         }
